A wizard page whose view needs more height than the wizard currently gives it is cut off at the bottom. The fields below the edge cannot be reached unless the user enlarges the window, which a small screen may not allow. Such a page should become vertically scrollable, follow the keyboard focus, and adapt when the window is resized or the page is shown with new data. Text should keep wrapping to the page width, with no horizontal scrolling. Pages that fit, and pages holding a list, table or other control with its own vertical scroll bar, should keep filling the page as they do today.

Today `createPageContent` makes a plain `Composite` called `host`, gives it a one-column layout, lets the page factory build the view inside it and registers it through `setControl`. The host is laid out to fill whatever it is given, with both directions set to `SWT.FILL` and excess space grabbed. Nothing handles the opposite case, where there is less space than the view needs. A plain composite simply clips its children, so the lower part of a tall view exists but cannot be seen.

Take a view that needs 700 pixels of height at a width of 500, on a page area of 500 by 400. With the present code the host becomes 400 high and the remaining 300 pixels fall below the edge. The user can still tab into those fields, but types into something invisible. A view that needs 300 pixels in the same area is fine: the host is 400 high and the view has room to spare.

The natural place to solve this is here, because every view gets its parent composite from this method. Asking each view to bring its own scrolling would repeat the same work in every page and leave out the ones nobody thinks of. SWT already has `ScrolledComposite` for this job, so I put one between `parent` and `host` and make it the page control. The view still receives a composite with the same one-column layout; only that composite's parent differs. The grid data moves to the scroller, since that is now the direct child of `parent`, and a scrolled composite sizes its content without consulting grid data.

I want vertical scrolling only. If I used the preferred size in both directions, a long wrapping label would ask for its full unwrapped width, and a page that wraps nicely today would suddenly get a horizontal bar. So the scroller has only `SWT.V_SCROLL`, expands its content in both directions, and gets a minimum height computed for the width actually available. In the example, `computeSize` with a width of 500 gives 700, the host becomes 700 high inside the 400 pixel area, and the bar covers the missing 300. For the 300 pixel view the minimum is below the area height, so the content expands to 400 and no bar appears.

That height depends on the width, so it has to be recomputed whenever the scroller is resized; a `SWT.Resize` listener does it. When the bar appears it may take some width, which can make wrapped text taller still. That settles: the narrower width can only ask for the same height or more, so the bar stays. Before the first layout the client width is zero, and measuring at that width would give a meaningless, very tall result, so I leave the minimum alone until there is a real width.

Tables, trees and lists need separate thought. Their preferred height normally covers all their rows, so a list of several hundred entries would report a huge height. Giving that to the scroller would stretch the list to its full length and replace its own scrolling with the page's, which is worse than the present behaviour. I therefore check whether any control below the host has a vertical bar of its own, and if so set the minimum height to 0. The host then takes exactly the page area, as now.

The cost of that rule is that a tall form containing one multi-line text field with a scroll bar is still clipped. I accept this, because guessing which scrolling control is meant to absorb the shortage would depend on the layout of each view. Leaving those pages alone is predictable, and nothing about them gets worse.

The content can also change without a resize. When a page is shown, `setVisible` defers `model.onPageShown(this)`, and the model calls `loadData` on the view with the data for that page, so labels may become longer or shorter at that moment. The height must be measured after that, which means inside the same deferred runnable, right behind the model call. Measuring in `setVisible` itself would see the old content. The wizard may be closed before the runnable gets its turn, so the measurement returns early if the scroller is disposed.

Two smaller things make the scrolling usable. Tabbing to a field below the edge should bring it into view, which `setShowFocusedControl(true)` provides. The arrow buttons of a bar also move by a very small default amount, so I set a step of 16 pixels, roughly a line of text.

A few effects remain to be known. The control registered for the page is now the scroller, so anything that takes it for the direct parent of the view would have to be checked; I expect only the dialog itself uses it, for sizing and visibility. The preferred size still comes from the content, plus probably the width of a scroll bar, so the dialog should open at about its present size. A view that rearranges itself while it stays visible is measured again only at the next resize or showing.

A test should open a shell with a tall view in a small area and check that the host keeps the height the view needs, then enlarge the shell and check that the content fills the area. A second case should use a view with a long table and check that the host is no taller than the page area. A third should let `loadData` lengthen the content and check the height after the pending display events have run.

@@ -6,8 +6,11 @@
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Scrollable;
 
 import t3.utils.gui.wizard.TableViewOwner;
 import t3.utils.swt.GridDataBuilder;
@@ -16,9 +19,16 @@
 /**
  * The actual page which corresponds to a page view and (optionally) a page state. The page view is set when created, and the state is set each time the
  * pages change.
+ * <p>
+ * A view which needs more height than the wizard offers can be scrolled vertically, unless it contains a control which scrolls by itself.
  *
  */
 class ModelPage extends TableViewOwner {
+    /**
+     * The distance in pixels one click on an arrow of the scroll bar moves the page.
+     */
+    private static final int SCROLL_STEP = 16;
+
     final PageFactory pageFactory;
 
     /**
@@ -34,6 +44,10 @@
      * This is the visible part, containing a SWT component.
      */
     public WizardPage view = null;
+    /**
+     * The control of this page, which scrolls the view if it is too tall. Set together with the view.
+     */
+    private ScrolledComposite scroller = null;
     final WizardModel model;
 
     /**
@@ -52,17 +66,26 @@
 
     @Override
     public void createPageContent(Composite parent) {
-        Composite host = new Composite(parent, SWT.NONE);
-        host.setLayout(LayoutBuilder.create().numColumns(1).build());
-        host.setLayoutData(GridDataBuilder.createFilled()
+        this.scroller = new ScrolledComposite(parent, SWT.V_SCROLL);
+        this.scroller.setLayoutData(GridDataBuilder.createFilled()
             .setAlignment(SWT.FILL, SWT.FILL)
             .setGrabExcessSpace(true, true)
             .build());
+        this.scroller.setExpandHorizontal(true);
+        this.scroller.setExpandVertical(true);
+        this.scroller.setShowFocusedControl(true);
+        this.scroller.getVerticalBar().setIncrement(SCROLL_STEP);
+
+        Composite host = new Composite(this.scroller, SWT.NONE);
+        host.setLayout(LayoutBuilder.create().numColumns(1).build());
 
         this.view = this.pageFactory.create(this.model.context, host, this.model.callbacks);
         this.setTitle(this.view.getTitle());
         host.layout(true, true);
-        this.setControl(host);
+        this.scroller.setContent(host);
+        // The height of wrapped text depends on the width, so it is measured on each resize.
+        this.scroller.addListener(SWT.Resize, event -> this.updateScrollHeight());
+        this.setControl(this.scroller);
     }
 
     @Override
@@ -73,7 +96,11 @@
             if (visible) {
                 // Deferred so the show runs after the visibility change and after the hidden page
                 // has saved its data.
-                Display.getDefault().asyncExec(() -> model.onPageShown(this));
+                Display.getDefault().asyncExec(() -> {
+                    model.onPageShown(this);
+                    // The view may need another height for the data it shows now.
+                    this.updateScrollHeight();
+                });
             } else {
                 model.onPageHidden(this);
             }
@@ -84,6 +111,41 @@
     @Override
     public String getTitle() {
         return this.view != null ? this.view.getTitle() : super.getTitle();
+    }
+
+    /**
+     * Adapts the height below which the page starts to scroll to what the view needs at the current width.
+     */
+    private void updateScrollHeight() {
+        // The wizard may have been closed before a deferred call gets here.
+        if (this.scroller.isDisposed()) {
+            return;
+        }
+        int width = this.scroller.getClientArea().width;
+        if (width <= 0) {
+            // Not laid out yet, the first resize will get here again.
+            return;
+        }
+        Composite host = (Composite) this.scroller.getContent();
+        // Tables and the like ask for the height of all their rows, so they have to fit into the
+        // page and use their own scroll bar.
+        int height = hasOwnScrolling(host) ? 0 : host.computeSize(width, SWT.DEFAULT, true).y;
+        this.scroller.setMinHeight(height);
+    }
+
+    /**
+     * Tells whether any control below the given parent has a vertical scroll bar of its own.
+     */
+    private static boolean hasOwnScrolling(Composite parent) {
+        for (Control child : parent.getChildren()) {
+            if (child instanceof Scrollable && ((Scrollable) child).getVerticalBar() != null) {
+                return true;
+            }
+            if (child instanceof Composite && hasOwnScrolling((Composite) child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
